The karte sheet's options menu does not follow the patient lock. While the patient is locked, Save, Setting and Doctor Mode stay enabled in the menu, but tapping them silently does nothing, so the screen looks broken. The lock and sync titles are only refreshed when the hardware Menu key is pressed. "Separate Overlapped View" is handled when selected, but it is never added to the menu, so users cannot reach it. The menu should show the current lock and sync state and disable the actions that are blocked while locked. If a blocked action is still reached, the user should get a short message explaining why. The overlapped-view command should be offered in the menu.

The options menu has three problems, and they share one cause. The menu is built once in onCreateOptionsMenu and then only partly maintained. Save, Setting and Doctor Mode are added as plain, always-enabled items. Their handlers, Handle__KARTE_SHEET_SAVE, Handle__KARTE_SHEET_SETTING and Handle__KARTE_SHEET_DOCTOR_MODE, each begin with the same guard: when Get_bLockPatient() is true they return at once. A user with a locked patient sees an enabled "Save", taps it, and nothing happens. Nothing on screen explains that the lock is the reason.

The titles that change with state, sync and lock/unlock, are updated only in Handle_KeyDown_MENU. That method runs from onKeyDown when KEYCODE_MENU arrives with a repeat count of 0. Opening the menu any other way, for example through an on-screen overflow, never refreshes those titles. The activity has no onPrepareOptionsMenu, which is the hook the platform calls before the menu is shown.

The id KARTE_SHEET_SEPARATE_OVERLAPPED_VIEW (41) is declared, and onOptionsItemSelected dispatches it to SeparateOverlappedView. However, onCreateOptionsMenu never adds an item with that id. The item field m_karteSheet_separateOverlappedView exists but is never assigned. The feature is wired up on one side only.

I want one routine that brings the menu in line with the current state, and I want it called from every place where that state can become visible. I will split it into Refresh_menu_titles, which takes over the body of the current Handle_KeyDown_MENU with its null checks, and Refresh_menu_lock_state. The second reads Get_bLockPatient() once and enables or disables m_karteSheet_save, m_karteSheet_setting and m_karteSheet_doctorMode. Refresh_menu_state calls both. Handle_KeyDown_MENU then delegates to it, so the Menu key path keeps working and also updates enabled states.

The callers are a new onPrepareOptionsMenu, onResume, and Click_Lock_Unlock_Patient. onPrepareOptionsMenu covers the normal case of a panel-style menu, which the platform prepares each time it opens. I do not want to rely on that alone. On devices where the menu is treated as always open, onPrepareOptionsMenu is probably not called again until the menu is invalidated. Because the activity already holds references to every MenuItem, I can update them directly whenever state may have changed. That needs no newer API such as invalidateOptionsMenu, which the rest of this code does not use. onResume is a natural point, since the lock may have changed on another screen. Click_Lock_Unlock_Patient is another, since it asks Global_Main to toggle the lock.

Every MenuItem field can be null until onCreateOptionsMenu has run, and onResume normally runs before the menu is created. So the enabled-state update goes through a small helper that skips null items, matching the null checks the title update already has. onCreateOptionsMenu also calls Refresh_menu_lock_state after adding the items. That way the very first display is correct even before any prepare call. The titles there already come from the same Global_Main sources, so I do not refresh them twice.

The guards in the three handlers stay. Disabling an item normally keeps its selection from reaching onOptionsItemSelected, so they become a fallback. They still matter if the lock changes after the last refresh. I cannot be sure that Global_Main.Click_Lock_Unlock_Patient settles the lock before it returns; it probably may open a dialog. In that case, the refresh right after the call may read the old state. When a guard does fire, it now shows a short Toast naming the action instead of returning silently. This is the only new import, android.widget.Toast, from the same widget package the file already uses. I considered handling the lock in onOptionsItemSelected before the switch and returning early. That would break the documented rule that every selection, handled or not, goes to super.onOptionsItemSelected. Keeping the check inside each handler leaves that flow as it is.

Only Save, Setting and Doctor Mode are disabled, because only they are guarded today. Input Shohou, Select Date, Select Template, Show Today, sync and the new overlapped-view item stay enabled regardless of the lock. Widening the guard would change behaviour this task does not ask about. The lock/unlock item itself must never be disabled, or a locked user could not unlock.

For the missing command, I add the item to group 7 with the existing id and assign it to m_karteSheet_separateOverlappedView. The comment says the order values put Lock/Unlock first and Doctor Mode last. To keep that true, I give the new item order 9, right after Input Shohou at 8, and move Doctor Mode to order 10. The comment's range changes from "0 to 9" to "0 to 10". The item ids themselves do not change, so the dispatch in onOptionsItemSelected already matches.

Several comments become false and need mending. The class header says Save, Setting and Doctor Mode do nothing while locked; now they are disabled and, if reached, show a notice. The onCreateOptionsMenu comment says the items are stored so Handle_KeyDown_MENU can retitle them; now they are stored for the refresh routine, which also sets enabled states. The onKeyDown comment says the Menu key "only refreshes the two changing titles", which is no longer the whole story. The javadoc on Handle__KARTE_SHEET_SAVE also needs to describe the notice and why the guard still exists.

Take a locked patient and a menu opened by touch. Today the overflow shows "Save" enabled with whatever lock title was set at creation or at the last Menu-key press. Tapping Save reaches Handle__KARTE_SHEET_SAVE, Get_bLockPatient() is true, and the method returns with no visible effect. With the new lines, onPrepareOptionsMenu runs first. Save, Setting and Doctor Mode show disabled, and the lock title comes fresh from Get_menu_str_lock_unlock_patient. If Save still gets through, for instance because the lock was set after the last refresh, the user sees "Save is not available while the patient is locked."

Now take the same screen with the patient unlocked. Today the menu has ten entries, orders 0 to 9, and selecting id 41 is impossible. With the change there are eleven entries. "Separate Overlapped View" sits at order 9 and calls m_karteSheetPanel.SeparateOverlappedView() through the existing case. Doctor Mode is last at order 10. Save, Setting and Doctor Mode are enabled, and tapping Save presses the panel's save button exactly as before.

A test should pin down several things. After toggling the lock, the three guarded items change enabled state, and the lock item and the other items stay enabled. Calling the refresh before the menu exists, as onResume does on first start, must not throw. A guarded handler reached while locked must show the notice and must not call PressSaveButton, ShowUserPreference or ShowKarteViewerActivity. Selecting id 41 must reach SeparateOverlappedView. Every selection must still return the superclass result, and the Back key path must stay untouched.

@@ -5,7 +5,8 @@
  * it; the panel is then copied into m_karteSheetPanel for every later call. onResume loads the
  * patient again and refreshes the shohou display. The activity registers itself as the current
  * screen on create and resume and clears that on pause or destroy. Save, Setting and Doctor Mode
- * do nothing while the patient is locked.
+ * are disabled in the options menu while the patient is locked; if one of them is reached anyway,
+ * it only shows a short notice and does nothing else.
  */
 package com.jalvaza.androidDrs;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvaza.androidDrs.SD_Helper.SC_INI_Info;
 import com.jalvaza.androidDrs.SD_Helper.SD_ACT_Helper;
@@ -194,6 +196,9 @@
 		// and again here.
 		Show_ksp() ;
 		RefreshShohou_ksp() ;
+		// The lock or sync state may have changed on another screen, so the stored menu items are
+		// brought up to date directly; items that do not exist yet are skipped.
+		Refresh_menu_state() ;
 	}
 	@Override
 	protected void onPause() {
@@ -292,14 +297,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu) ;
-		// The menu reference is kept here and the lock and sync items are stored, so
-		// Handle_KeyDown_MENU can retitle them later.
+		// The menu reference is kept here and the items are stored, so Refresh_menu_state can
+		// retitle the lock and sync items and enable or disable the lock-guarded items later.
 		m_main_menu = menu ;
 		
 		String title_lock_unlock_patient = Get_menu_str_lock_unlock_patient() ;
 		String sync_title = Make_sync_title() ;
 		
-		// Arguments are group 7, item id, order and title. The order values 0 to 9 put Lock/Unlock
+		// Arguments are group 7, item id, order and title. The order values 0 to 10 put Lock/Unlock
 		// first and Doctor Mode last. The lock and sync titles come from Global_Main because they
 		// change with state.
 		m_karteSheet_lockPatient = menu.add(7, KARTE_SHEET_LOCK_PATIENT, 0, title_lock_unlock_patient);
@@ -316,8 +321,24 @@
 		m_karteSheet_setting = menu.add(7, KARTE_SHEET_SETTING, 7, "Setting");
 		
 		m_karteSheet_inputShohou = menu.add(7, KARTE_SHEET_INPUT_SHOHOU, 8, "Input Shohou");
-		m_karteSheet_doctorMode = menu.add(7, KARTE_SHEET_DOCTOR_MODE, 9, "Doctor Mode");
-
+		m_karteSheet_separateOverlappedView = menu.add(7, KARTE_SHEET_SEPARATE_OVERLAPPED_VIEW, 9, "Separate Overlapped View");
+		m_karteSheet_doctorMode = menu.add(7, KARTE_SHEET_DOCTOR_MODE, 10, "Doctor Mode");
+
+		// The titles above are already current; only the enabled state of the lock-guarded items
+		// is set here, so the first display matches the current lock state.
+		Refresh_menu_lock_state() ;
+
+		return true ;
+	}
+	
+	/**
+	 * Runs before the options menu is shown on devices that open it as a panel, so the titles and
+	 * the lock-guarded items follow the current state without pressing the Menu key.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu) ;
+		Refresh_menu_state() ;
 		return true ;
 	}
 	
@@ -387,8 +408,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The Menu key only refreshes the two changing titles and then falls through to the
-        // default handling; a repeated key press is ignored.
+        // The Menu key refreshes the two changing titles and the enabled state of the
+        // lock-guarded items and then falls through to the default handling; a repeated key
+        // press is ignored.
         if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getRepeatCount() == 0))
         {
         	Handle_KeyDown_MENU() ;
@@ -404,6 +426,21 @@
     }
 
 	private void Handle_KeyDown_MENU() {
+		Refresh_menu_state() ;
+	}
+	
+	/**
+	 * Retitles the sync and lock items and enables or disables the lock-guarded items. Safe to
+	 * call before the menu exists; missing items are skipped.
+	 */
+	private void Refresh_menu_state()
+	{
+		Refresh_menu_titles() ;
+		Refresh_menu_lock_state() ;
+	}
+	
+	private void Refresh_menu_titles()
+	{
 		String sync_title = Make_sync_title() ;
 		String title_lock_unlock_patient = Get_menu_str_lock_unlock_patient();
 		// Either item may still be null if the menu has not been created yet.
@@ -415,6 +452,29 @@
 		{
 			m_karteSheet_lockPatient.setTitle(title_lock_unlock_patient);
 		}
+	}
+	
+	/**
+	 * Save, Setting and Doctor Mode do nothing while the patient is locked, so they are shown
+	 * disabled then and enabled again once the patient is unlocked. The lock item itself always
+	 * stays enabled so that the patient can be unlocked.
+	 */
+	private void Refresh_menu_lock_state()
+	{
+		final boolean b_enabled = ! Get_bLockPatient() ;
+		Set_menu_item_enabled(m_karteSheet_save, b_enabled) ;
+		Set_menu_item_enabled(m_karteSheet_setting, b_enabled) ;
+		Set_menu_item_enabled(m_karteSheet_doctorMode, b_enabled) ;
+	}
+	
+	private static void Set_menu_item_enabled(MenuItem item, boolean b_enabled)
+	{
+		// The item may still be null if the menu has not been created yet.
+		if (null == item)
+		{
+			return ;
+		}
+		item.setEnabled(b_enabled) ;
 	}
     private void Handle__KeyDown_BACK()
     {
@@ -452,13 +512,15 @@
 	}
 	
 	/**
-	 * While the patient is locked, Save does nothing; Setting and Doctor Mode below use the same
-	 * guard.
+	 * While the patient is locked, Save only shows a notice that the patient is locked; Setting
+	 * and Doctor Mode below use the same guard. The menu normally keeps these items disabled then,
+	 * so the guard matters when the lock changes after the menu was last refreshed.
 	 */
 	private void Handle__KARTE_SHEET_SAVE() {
 		
     	if (Get_bLockPatient())
     	{
+    		Show_message_blocked_while_locked("Save") ;
     		return ;
     	}
 
@@ -476,6 +538,7 @@
 	private void Handle__KARTE_SHEET_SETTING() {
     	if (Get_bLockPatient())
     	{
+    		Show_message_blocked_while_locked("Setting") ;
     		return ;
     	}
 
@@ -496,6 +559,7 @@
 
     	if (Get_bLockPatient())
     	{
+    		Show_message_blocked_while_locked("Doctor Mode") ;
     		return ;
     	}
 
@@ -519,6 +583,21 @@
 	private void Click_Lock_Unlock_Patient() {
 		Global_Main
 		.Click_Lock_Unlock_Patient() ;
+		// The lock state may have changed, so the lock title and the lock-guarded items follow it
+		// now; if it changes later, the next refresh or the handler guards cover it.
+		Refresh_menu_state() ;
+	}
+	
+	/**
+	 * Tells the user why a lock-guarded action did nothing, naming the action.
+	 */
+	private void Show_message_blocked_while_locked(String action_name)
+	{
+		Toast.makeText(
+				this
+				,action_name + " is not available while the patient is locked."
+				,Toast.LENGTH_SHORT
+		).show() ;
 	}
 	
 	//////////////////////////////////////////////////
